The no-location screen only shows the "message" argument if it was stored as a plain String. A caller that passes styled text with putCharSequence gets the layout's default text instead, and nothing explains why. The opposite case is also wrong: an empty or all-whitespace message replaces the default explanation and leaves a blank screen with only a back button. The screen should show the argument whenever it holds visible text, plain or styled. When it is missing or blank, the layout's own text should stay.

Today onViewCreated wires the back button and then reads the arguments through a BaseBundle reference with getString("message"). The result is put straight into the message view whenever it is non-null. That gives two wrong outcomes.

The first comes from getString itself. It casts the stored value to String. If the value is some other CharSequence, such as a SpannableString a caller put with putCharSequence to get a bold word or a link, the cast fails inside the bundle. The bundle logs a type warning and returns null. The fragment then takes the "no message" path and keeps the layout text, so the caller's message is silently dropped.

The second comes from the null check being the only test. An empty string, or one made only of spaces or line breaks, passes it and is handed to setText. The layout's default explanation is replaced by nothing. The user sees a back button on an empty screen and no reason for it. The comment above the read says the layout text is kept only when there are no arguments or no key. That matches the code, but it is not what someone passing a blank value would want.

I want one rule: the argument wins when it carries visible text, and otherwise the layout text stays. To read styled text I switch the local to Bundle and call getCharSequence, because BaseBundle does not offer that getter. A String is a CharSequence, so every caller that passes a String today still gets the same text on screen. setText takes a CharSequence, so spans survive. A value of an unrelated type still comes back as null with a logged warning, as it does now, and the layout text stays. The BaseBundle import is no longer used once the local changes type, so I drop it.

For the blank test I put the whole decision in a small private static helper that takes the arguments bundle and returns either the message or null. It handles the null bundle, the missing key and the blank value. onViewCreated is left with a single null check. I scan characters with Character.isWhitespace instead of calling toString().trim(). That avoids copying a spanned value, and it also treats whitespace characters above U+0020 as blank, which trim does not do, since trim strips only characters up to U+0020 (tabs and newlines included). I considered checking only length() == 0. But a message of a few spaces or a lone newline blanks the screen just the same, so the helper skips any value with no visible character.

Two examples. Arguments holding "message" = "   ": the present code calls setText("   ") and the message view looks empty. With the helper, no character is visible, so it returns null and the layout text stays. Arguments built with putCharSequence("message", a SpannableString reading "Turn on location") currently give null from getString, and the layout text is shown. With getCharSequence the same spanned value comes back and is displayed with its styling. A plain putString("message", "No signal") shows "No signal" both before and after.

Nothing changes around the binding. The back button listener is still attached first, and the binding is still checked for null before use. The class comment at the top says the message is put in the view when the arguments carry a "message" string, so it needs updating to describe the new rule. The comment above the read also needs to list blank text as a case that keeps the layout text.

The existing start screen test only asserts that a NoLocationFragment is shown, so it is unaffected. New tests should pin down four things. A blank or whitespace-only message leaves the layout text in place. A CharSequence message with spans is displayed and keeps its spans. A plain String message is displayed unchanged. A fragment created with no arguments at all still shows the layout text.

@@ -1,14 +1,14 @@
 /*
  * Message screen with a back button. onCreateView inflates fragment_no_location, verifies three
  * views and keeps the button and message view in a MessageBinding. onViewCreated attaches
- * BackClickListener variant 0 and, when the arguments carry a "message" string, puts that string
- * in the message view.
+ * BackClickListener variant 0 and, when the arguments carry a "message" with visible text, puts
+ * that text in the message view. The message may be a plain String or any CharSequence, so styled
+ * text keeps its styling; a blank message leaves the layout text in place.
  */
 package ru.allavik.inetchecker.fragments;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +56,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the "message" argument when it carries visible text, or null when there are no
+     * arguments, no such key, or only blank text. Styled text stored as a CharSequence is kept as is.
+     */
+    private static CharSequence messageFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        CharSequence message = bundle.getCharSequence("message");
+        if (message == null) {
+            return null;
+        }
+        // A message of nothing but whitespace would blank out the layout text, so it counts as absent.
+        for (int j = 0; j < message.length(); j++) {
+            if (!Character.isWhitespace(message.charAt(j))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -69,13 +90,14 @@
         MessageBinding messageBinding = this.binding;
         Intrinsics.checkNotNull(messageBinding);
         messageBinding.backButton.setOnClickListener(new BackClickListener(0, this));
-        BaseBundle bundle = getArguments();
-        // With no arguments or no "message" key, the message view keeps the text from the layout.
-        String string = bundle != null ? bundle.getString("message") : null;
-        if (string != null) {
+        Bundle bundle = getArguments();
+        // With no arguments, no "message" key or only blank text, the message view keeps the text
+        // from the layout.
+        CharSequence message = messageFrom(bundle);
+        if (message != null) {
             MessageBinding messageBinding2 = this.binding;
             Intrinsics.checkNotNull(messageBinding2);
-            messageBinding2.messageView.setText(string);
+            messageBinding2.messageView.setText(message);
         }
     }
 }
